A flight-status model holds both the search criteria and the results. Someone repeating a search with the same criteria has no single way to discard the old results, so stale flights or weather can linger. Allow the results to be emptied while the criteria stay.

The class comment splits the state in two: criteria such as airport codes, city names, date and flight number, and results made up of the detail list, the search record, the single detail record, the time interval and the weather data with its bitmaps. Nothing in the model acts on that split. Each result is replaced only when somebody sets it, as setWeatherBitmaps does for its one field, so a caller reusing a model has to remember six separate resets. Missing one leaves data from the previous search beside the new.

I want one operation, clearResults, that sets exactly those six fields to null. Building a fresh FlightStatusModel also gets rid of old results, but then every criterion has to be copied across, which is the same memory exercise in reverse. Having the criteria setters wipe results automatically is worse: callers fill criteria and results on the same object, and a setter with that side effect would make the order of calls matter.

Null is the right empty value because the class comment already says any getter may return null until its field is set. I avoid calling clear() on the list or the map, since setters keep the caller's own reference; emptying those collections would reach into an adapter or another model that may share them. The class comment needs to say that results can become null again, and a caller that displays them must set new ones first.

Take a model with departure code "TPE", time interval "06:00-12:00" and a bitmap map with one entry. Today, starting another search on it leaves the interval and the map in place until each is overwritten. After clearResults, both are null, the departure code is still "TPE", and the map the caller passed in still has its entry. A test should pin down those three facts, check that the other four results are null too, and confirm that a second call is harmless.

@@ -3,8 +3,8 @@
  * codes, city names, date, flight number and two search-type enums. It also keeps the results: a
  * list of detail records, a search record, a single detail record, a time interval, and weather
  * data with bitmaps. Unlike the other models, the getters return fields unchanged, so any of them
- * may be null until set. Setters store references without copying, so later changes to a stored
- * list or map show through the getters.
+ * may be null until set, and the results are null again after clearResults. Setters store
+ * references without copying, so later changes to a stored list or map show through the getters.
  */
 package com.zenveria.android.libs.model;
 
@@ -175,4 +175,18 @@
         this.mWeatherBitmaps = mWeatherBitmaps;
     }
 
+    /**
+     * Drops the results of the last search and leaves the search criteria as they are, so the
+     * same model can be used to search again. Only the references are dropped: a list or map
+     * handed to a setter earlier keeps its contents.
+     */
+    public void clearResults() {
+        this.mFlightDetails = null;
+        this.mFlightSearch = null;
+        this.mFightDetail = null;
+        this.mTimeInterval = null;
+        this.mWeatherDetail = null;
+        this.mWeatherBitmaps = null;
+    }
+
 }
